On the inbox detail screen, pressing back or Up inside a deeper form level can close the whole screen instead of returning one level. The screen notices that the user has gone deeper only while the page is requesting a resource, so a breadcrumb that grows afterwards is missed. The automatic close on return to the first level then fails to happen too.

Once the page has finished loading, back and Up should both follow the form's current level: above two breadcrumb entries they step the form back, otherwise they leave the screen. The automatic close should work for every deeper visit.

The screen decides what back means from the number of breadcrumb entries on the page. A count of 2 is treated as the first level of the form, and anything above 2 means the user has gone deeper. Both onKeyDown and onOptionsItemSelected already contain a script call that reads this count and chooses between onBackPressed and _fwm_formBack. The trouble is that they run it only when statusWebView is true, and otherwise they call onBackPressed straight away.

statusWebView is raised in just one place, the breadcrumb check in onLoadResource, together with statusBreadcrumb. That callback fires when the page asks for a resource, which is not necessarily the moment when the breadcrumb changes. A form that fetches its data and then draws the new level has already made its last request by the time the extra entry appears. If nothing else is requested afterwards, neither flag is ever set for that visit.

Take a form that starts with two entries. The user opens a sub-form, the last resource request happens while the script still returns "2", and then the breadcrumb grows to three. In onLoadResource the test 2 > 2 is false, so statusWebView stays false. Pressing back now takes the else branch and closes the screen from level three, probably along with whatever the user has typed. With the new code the handler asks the page at that moment, receives "3", and calls _fwm_formBack, so the form goes back one level.

The polling timer suffers from the same gap. It reads the count itself, but it only compares it with 2 and discards a larger value. In the same example it sees "3" and does nothing, and when the form later returns to "2" it finds statusBreadcrumb still false, logs "Gagal" and leaves the screen open. The timer already has the number it needs, so I let it raise statusBreadcrumb when the count is above 2. For the sequence "3" then "2", the first reading records the deeper visit and the second one closes the screen. A visit that begins and ends between two timer readings can still slip past the timer alone, but the check in onLoadResource stays as a second source.

For the handlers, recording the count in the timer would not be enough. The user can press back after the breadcrumb has grown and before the next reading, and a cached flag would be wrong in exactly that interval. The handlers need the current level, so the right gate is whether the page can be asked at all, and statusBack expresses that, because onPageFinished sets it. Before the page finishes, back and Up keep leaving at once, which matters when loading is slow or the token check fails and the user simply wants to get out.

Asking on the first level as well means the comparison needs care. The present handlers leave only when the result is 2 or not a number, and every other count calls _fwm_formBack. Behind the old gate that was mostly harmless, but if I kept it and merely widened the gate, a form with a single breadcrumb entry would try to step back from its top level instead of leaving, as it does today. I therefore test for count > 2, which is the same definition of deeper that onLoadResource uses. The one result that differs is a count below 2 after an earlier deeper visit: it used to call _fwm_formBack and now leaves the screen, which fits a form that has no level left to return to.

A result that is not a number keeps its meaning. If the page has no breadcrumb, the script probably yields "null", toIntOrNull gives null, and the fallback of 2 leads to onBackPressed. An error page that finishes loading therefore does not trap the user. The cost is that back on the first level now waits for a script callback, which an unresponsive page could delay. Deeper levels already carry that risk, and I accept it because the alternative is to guess the level.

The two handlers hold the same script call, so I put the decision in one private function, stepBack, which both of them use. Correcting the gate and the comparison separately in two copies would invite them to drift apart. When stepBack finds a deeper level it also raises statusBreadcrumb, so a press that arrives before the timer has noticed the level still lets the automatic close happen once the form is back at two entries.

Up has one more weakness. onOptionsItemSelected always returns the superclass result, even after handling android.R.id.home. If the manifest declares a parent activity for this screen, which still has to be checked, AppCompat can go on to navigate up while the script is being evaluated, and the form would never get its step back. Returning true for the home item tells the framework that it has been handled. Other menu items still go to the superclass.

With both handlers reading the page directly, statusWebView has no reader left. It is always set alongside statusBreadcrumb, so it carries no extra information, and keeping it would suggest a second state that does not exist. I drop it. ApprovalInboxAdapter opens this screen through an Intent on the class, so that caller is unaffected. The comments on statusBack, onPageFinished and the onLoadResource check also have to change, because they describe who uses the flags.

I leave the check in onLoadResource in place. It can notice a short deeper visit between timer readings, and removing it would weaken the automatic close. I also leave the log calls in the timer alone, since they have no part in the decision.

A test should control the count that the page returns. With the page finished and no resource request after the breadcrumb grows, a count of 3 must lead to _fwm_formBack for both back and Up, and the activity must stay open. Counts of 1 and 2 and a "null" result must leave the screen, as must a press before onPageFinished. For the timer, readings of "3" then "2" must close the screen, while an initial "2" on its own must not.

@@ -67,8 +67,8 @@
     private val REQUEST_SELECT_FILE = 100
     private val FILECHOOSER_RESULTCODE = 1
     /**
-     * Set in onPageFinished. It gates the breadcrumb checks in the timer and in onLoadResource,
-     * and no shown code resets it.
+     * Set in onPageFinished and never reset. It gates the breadcrumb checks in the timer, in
+     * onLoadResource and in stepBack.
      */
     var statusBack = false
     /**
@@ -77,11 +77,6 @@
      * load.
      */
     var statusBreadcrumb = false
-    /**
-     * Set together with statusBreadcrumb. It chooses between stepping the form back and calling
-     * onBackPressed directly.
-     */
-    var statusWebView = false
     /**
      * Kept so onDestroy can cancel the polling timer.
      */
@@ -194,7 +189,13 @@
                                         // screen closes. If the script finds no breadcrumb, the
                                         // result is not a number, so toInt throws and the error is
                                         // only logged.
-                                        if (s!!.toInt() == 2 && statusBreadcrumb) {
+                                        val count = s!!.toInt()
+                                        // Recorded here as well, because the breadcrumb can grow
+                                        // after the page has requested its last resource.
+                                        if (count > 2) {
+                                            statusBreadcrumb = true
+                                        }
+                                        if (count == 2 && statusBreadcrumb) {
                                             Log.e("Back ketika success : ", "Berhasil")
                                             onBackPressed()
                                         } else {
@@ -227,32 +228,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Shared by Up and the back key. Asks the page for its current level: a count above 2 steps the
+     * form back one level, while any other count, or a result that is not a number, leaves the
+     * screen. Before the first page has finished there is nothing to ask, so it leaves at once.
+     */
+    private fun stepBack() {
+        if(!statusBack){
+            onBackPressed()
+            return
+        }
+        webViewContent.evaluateJavascript(
+            "javascript: function getLength(){return document.getElementsByClassName('breadcrumbs')[0].children[0].children.length;} getLength();",
+            object : ValueCallback<String> {
+                override fun onReceiveValue(s: String?) {
+                    if ((s?.toIntOrNull() ?: 2) > 2) {
+                        statusBreadcrumb = true
+                        webViewContent.evaluateJavascript("javascript: _fwm_formBack();",null)
+                    }
+                    else {
+                        onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // Same rule as the back key. A count of 2, or a result that is not a number, leaves
-            // the screen; any other count calls _fwm_formBack to step the form back one level.
-            // Before statusWebView is set, Up leaves at once.
-            android.R.id.home -> if(statusWebView) {
-                webViewContent.evaluateJavascript(
-                    "javascript: function getLength(){return document.getElementsByClassName('breadcrumbs')[0].children[0].children.length;} getLength();",
-                    object : ValueCallback<String> {
-                        override fun onReceiveValue(s: String?) {
-                            if ((s?.toIntOrNull() ?: 2) == 2) {
-                                onBackPressed()
-                            }
-                            else {
-                                webViewContent.evaluateJavascript("javascript: _fwm_formBack();",null)
-                            }
-                        }
-                    }
-                )
-            }else{
-                onBackPressed()
-            }
-
-        }
-
-        // Returns the superclass result whatever branch ran above.
+            // Same rule as the back key. Returning true marks Up as handled, so no other
+            // navigation starts while the page is being asked for its level.
+            android.R.id.home -> {
+                stepBack()
+                return true
+            }
+        }
+
+        // Other items use the default behaviour
         return super.onOptionsItemSelected(item)
     }
 
@@ -278,23 +290,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back key: step back within the web form, or leave the screen
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(statusWebView){
-                webViewContent.evaluateJavascript(
-                    "javascript: function getLength(){return document.getElementsByClassName('breadcrumbs')[0].children[0].children.length;} getLength();",
-                    object : ValueCallback<String> {
-                        override fun onReceiveValue(s: String?) {
-                            if ((s?.toIntOrNull() ?: 2) == 2) {
-                                onBackPressed()
-                            }
-                            else {
-                                webViewContent.evaluateJavascript("javascript: _fwm_formBack();",null)
-                            }
-                        }
-                    }
-                )
-            }else{
-                onBackPressed()
-            }
+            stepBack()
             return true
         }
         // Other keys use the default behaviour
@@ -427,8 +423,8 @@
         }
 
         /**
-         * Hides the indicator and turns on the breadcrumb checks used by the timer and
-         * onLoadResource.
+         * Hides the indicator and turns on the breadcrumb checks used by the timer,
+         * onLoadResource and stepBack.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -452,12 +448,10 @@
                                     override fun onReceiveValue(s: String?) {
                                         try {
                                             // A count above 2 means the user has gone deeper into
-                                            // the form. Both flags are then set, and no shown code
-                                            // clears them, so back handling uses the form from
-                                            // then on.
+                                            // the form. The timer may then leave the screen once
+                                            // the count is back at 2.
                                             if (s!!.toInt() > 2) {
                                                 statusBreadcrumb = true
-                                                statusWebView = true
                                             }
                                         } catch (ex: Exception) {
                                             Log.e("Error Load Detail Inbox", ex.message.toString())
